Some Italian password-module messages read wrongly. FBTPWD001E shows a doubled apostrophe wherever it is displayed without argument substitution, FBTPWD002E has a gender agreement error and FBTPWD003E misspells "directory". They should read correctly whether or not they are formatted, with identifiers, placeholder and meaning kept.

The FBTPWD001E text contains l''interfaccia, which is right only after it has passed through MessageFormat. The comment above the table admits the gap: without formatting, both apostrophes stay. A bundle lookup hands back the raw pattern, so any path that shows it directly displays the doubled character. Whether a caller does that today still has to be checked, but the text can be made safe on its own. The next two messages are wrong on every path: "Il programma" is masculine yet is followed by "riuscita", and "drectory" lacks a letter.

Reducing the pair to one apostrophe is no answer, because MessageFormat treats a lone one as the start of quoted text and drops it, giving "linterfaccia". A typographic apostrophe would survive both paths, but a console with an older code page may be unable to print it. Moving the adjective forward, "la prevista interfaccia", needs no apostrophe at all and says the same thing. The accented letters are already in the text, so nothing new is asked of the output encoding.

Take the class name com.example.Foo. Formatted, the present text gives "La classe com.example.Foo non è l'interfaccia prevista."; read raw, it gives "La classe {0} non è l''interfaccia prevista." With the new wording these become "La classe com.example.Foo non è la prevista interfaccia." and "La classe {0} non è la prevista interfaccia." The placeholder naturally remains in the raw form, since only formatting can fill it. For FBTPWD003E, "determinare la drectory del modulo" becomes "determinare la directory del modulo" on either path.

The comment has to change too, since it explains an escape that no longer exists; it should instead tell the next translator why apostrophes are avoided. The formatted wording of FBTPWD001E does shift slightly, so anything matching the full sentence would notice, while the message identifiers and {0} stay put. A test should check that FBTPWD001E holds no apostrophe and still substitutes its argument, and that the other two contain "riuscito" and "directory".

@@ -31,19 +31,20 @@
 
 
   /**
-   * The l'' sequence in the first text is the MessageFormat escape for one apostrophe. When the
-   * text is formatted, {0} is replaced and the doubled apostrophe becomes one; without formatting,
-   * both apostrophes stay.
+   * MessageFormat takes a single apostrophe as the start of quoted text, and a doubled one stays
+   * doubled when a text is shown without being formatted. The texts are therefore worded without
+   * apostrophes, so that they read correctly either way; only {0} in the first text depends on
+   * formatting.
    */
   private static final Object[][] CONTENTS = {
     { module_class_not_expected_interface, "FBTPWD001E " +
-   	 "La classe {0} non \u00E8 l''interfaccia prevista. La classe non verr\u00E0 utilizzata per la codifica." },
+   	 "La classe {0} non \u00E8 la prevista interfaccia. La classe non verr\u00E0 utilizzata per la codifica." },
 
     { unable_to_locate_modules, "FBTPWD002E Il programma di utilit\u00E0 di codifica della" +
-    " password non \u00E8 riuscita a trovare il plug-in di codifica della password." },
+    " password non \u00E8 riuscito a trovare il plug-in di codifica della password." },
 
     { unable_to_locate_module_directory, "FBTPWD003E Non \u00E8 stato" +
-    " possibile determinare la drectory del modulo per caricare il plug-in di codifica della password." },
+    " possibile determinare la directory del modulo per caricare il plug-in di codifica della password." },
 
     { module_could_not_be_loaded_module_package_missing, "FBTPWD004W " +
     "Non \u00E8 stato possibile caricare il plug-in di codifica della password fornito. Accertarsi " +
